The numeric scalar reads on ExtendedConnection misreport some values. getInt and getLong refuse a column that really holds the smallest int or long, claiming the row is missing or the value is null. The variants that bind parameters do the opposite with SQL NULL: they return 0, although their own message promises an exception. Wanted: every stored number is returned as it is, and a missing row or SQL NULL raises the existing SQLException in all four getters. Callers who expect NULL should be able to read it as null, as getString already allows.

The four numeric getters all work the same way. They hand parseSingleRow a marker as its default value, Integer.MIN_VALUE or Long.MIN_VALUE, and afterwards compare the result with that marker. If they are equal, an SQLException says that the row is missing or the column value is null. The marker is an ordinary member of the type, so the comparison cannot know whether it came from the default or from the database.

That is the first fault. A column holding -2147483648 is a perfectly good int, yet getInt(String) throws for it and names a cause that is not true. The comment above the method admits this. Such values are rare, but where a table uses the lowest number as a lower bound, the error sends the reader looking for a missing row that is there.

The second fault is more likely to matter. The variants that take a consumer for the parameters parse with a bare set.getInt(1) or set.getLong(1) and never ask wasNull. JDBC defines both reads as giving 0 for SQL NULL, so a null column comes back as the number 0. The exception text in the same method promises to report a null column, and in that variant it never does.

Take a query such as SELECT MAX(position) FROM item WHERE groupId = ? for a group without items. An aggregate yields one row whose column is NULL. Today getInt with a consumer receives 0 from the parser, 0 differs from Integer.MIN_VALUE, and the caller gets 0 as if it were the highest position. With the new behaviour the parser answers null, and getInt throws an SQLException made of the query followed by " row missing or column value is null".

Take also a plain SELECT lowerBound FROM range whose single row stores -2147483648. Today v is -2147483648, wasNull is false, the comparison matches the marker and getInt(String) throws. Afterwards the boxed value is not null and the caller receives -2147483648. A stored 0 stays 0 in every getter, and it can no longer be confused with NULL in the variants that bind parameters.

No other marker would help, because any int or long I pick can also be stored. The result needs one state outside the number range, and null in a boxed Integer or Long is exactly that. The generic T of parseSingleRow is already a reference type, so these values are boxed on the way through today as well, and I only stop unboxing too early.

There is precedent for null in this very interface. getString passes null as the default value and returns whatever set.getString(1) gives, which is null for SQL NULL. So the parseSingleRow without parameters already has to cope with both a null default and a null parser result. The one with parameters probably does the same, but its implementation still has to be checked for an assertion or an unboxing that assumes otherwise. I write the requirement down at the declaration, so that an implementer does not have to infer it.

Adding only the missing wasNull check to the two parameter variants would be smaller. It would make NULL throw there, but it would keep the collision with the smallest value in all four methods and would spread the marker further. Since one representation cures both faults, I prefer to drop the marker altogether.

Once the parameter variants throw for NULL, a caller with a nullable column needs some legitimate way to read it. I therefore separate the reading from the refusing: getNullableInt and getNullableLong return null for a missing row or SQL NULL, and getInt and getLong call them and turn null into the exception. That puts the wasNull logic in one spot per signature and gives numbers the same choice that getString offers for text. These are default methods, so classes that implement the interface need no new code.

Two details in the parser deserve care. wasNull speaks about the column read last, so getInt(1) or getLong(1) has to come first and its result has to be kept in a local. The conditional that then yields null or the primitive has a boxed type, so nothing unboxes null on the way. The getters test for null before they return, which makes the unboxing at the return safe.

Compatibility needs a clear word. Signatures, declared exceptions and the message text stay as they are, so existing calls compile unchanged. What a caller can notice is limited to two cases: the smallest value is now returned rather than rejected, and a getter with bound parameters now throws for SQL NULL where it used to answer 0. The second one is deliberate, and any caller that leaned on the 0 should move to the nullable read and choose its own substitute.

The callers I know of are safe. UpsertExecutor asks getInt for a SELECT COUNT(*) with a bound globalRowId, and a count is never NULL. Sequences asks getLong for SELECT NEXT VALUE FOR a sequence, which uses the variant that checks wasNull already. Other queries with bound parameters that aggregate with MAX or SUM are worth a search before this goes out, because those are the ones that can meet a NULL.

Several comments describe the old scheme and would turn false. The header speaks of a sentinel, the text above getInt(String) and getLong(String) explains the collision, and the remarks inside the parameter variants state that NULL reads as 0. The text on getString contrasts it with the numeric getters in general, which no longer holds once some of them return null too, so it has to name getInt and getLong.

A test should run each of the four getters against a row with an ordinary number, a stored 0, the smallest value of the type, SQL NULL and no row at all. The first three must come back unchanged and the last two must throw SQLException with the present text. The nullable reads should get the same five cases, with null expected for the last two. The case to pin down most firmly is SQL NULL with a bound parameter, since that result changes without any compiler warning.

@@ -3,8 +3,9 @@
  * extended types, and adds helpers that bind parameters and read results through callbacks. The
  * blob and clob default methods open a stream through the abstract getBlobInputStream or
  * getClobReader, pass it to a caller's parser, and close it with try-with-resources. The scalar
- * getters build on parseSingleRow and pass a sentinel as its default value. They then turn that
- * sentinel into an SQLException, except getString, which returns null instead.
+ * getters build on parseSingleRow and pass null as its default value, so a missing row and SQL NULL
+ * both come back as null and every stored number stays a valid result. getInt and getLong turn that
+ * null into an SQLException. getString and the nullable getters return it to the caller.
  */
 package nl.ixvodex.sql;
 
@@ -152,6 +153,12 @@
             String backupSql, Consumer<ExtendedPreparedStatement, E2> backupParameterValueConsumer)
             throws SQLException, E1, E2;
 
+    /**
+     * Returns what the parser makes of the row, or defaultValue when no row is found. The scalar
+     * getters below pass null as defaultValue, and their parsers return null for SQL NULL. An
+     * implementation must accept both and hand the null back unchanged. The same holds for the
+     * variant that binds parameters first.
+     */
     <T, E extends Throwable> T parseSingleRow(
             String sql, Function<ExtendedResultSet, T, E> parser, T defaultValue)
             throws SQLException, E;
@@ -162,54 +169,105 @@
             throws SQLException, E1, E2;
 
     /**
-     * Reads column 1 of the single row. wasNull maps SQL NULL to Integer.MIN_VALUE, the same value
-     * passed as the default for a missing row, so both cases end in the SQLException below. A
-     * column that really holds -2147483648 cannot be told apart from these cases and also throws.
+     * Reads column 1 of the single row as an int. Returns null both when no row is found and when
+     * the column is SQL NULL. Use this instead of getInt when NULL is an expected answer, for
+     * example for MAX over a table that can be empty.
+     */
+    default Integer getNullableInt(String sql) throws SQLException {
+        return parseSingleRow(sql, set -> {
+            // wasNull reports on the column read last, so getInt has to come first.
+            int v = set.getInt(1);
+            return set.wasNull() ? null : v;
+        }, null);
+    }
+
+    /**
+     * Reads column 1 of the single row. A missing row and SQL NULL both raise SQLException. No int
+     * is reserved to mark these cases, so a column that really holds Integer.MIN_VALUE is returned
+     * like any other number.
      */
     default int getInt(String sql) throws SQLException {
-        int value = parseSingleRow(sql, set -> {
+        Integer value = getNullableInt(sql);
+        if (value == null) throw new SQLException(sql + " row missing or column value is null");
+        return value;
+    }
+
+    /**
+     * Works like getNullableInt(String) after the consumer has bound the parameters. JDBC's getInt
+     * gives 0 for SQL NULL, so wasNull is needed to keep NULL apart from a stored 0.
+     */
+    default <E extends Throwable> Integer getNullableInt(
+            String sql, Consumer<ExtendedPreparedStatement, E> paramConsumer) throws SQLException, E {
+        return parseSingleRow(sql, paramConsumer, set -> {
             int v = set.getInt(1);
-            return set.wasNull() ? Integer.MIN_VALUE : v;
-        }, Integer.MIN_VALUE);
-        if (value == Integer.MIN_VALUE) throw new SQLException(sql + " row missing or column value is null");
-        return value;
-    }
-
+            return set.wasNull() ? null : v;
+        }, null);
+    }
+
+    /**
+     * Works like getInt(String) after the consumer has bound the parameters. SQL NULL raises
+     * SQLException here too and is never returned as 0. Callers that expect NULL should use
+     * getNullableInt.
+     */
     default <E extends Throwable> int getInt(
             String sql, Consumer<ExtendedPreparedStatement, E> paramConsumer) throws SQLException, E {
-        // This parser returns getInt(1) without calling wasNull, and JDBC's getInt gives 0 for SQL
-        // NULL. So only a missing row, or a stored Integer.MIN_VALUE, reaches the exception.
-        int value = parseSingleRow(sql, paramConsumer, set -> set.getInt(1), Integer.MIN_VALUE);
-        if (value == Integer.MIN_VALUE) throw new SQLException(sql + " row missing or column value is null");
-        return value;
-    }
-
-    /**
-     * This is the long version of getInt(String). SQL NULL and a missing row both become
-     * Long.MIN_VALUE and raise SQLException, and so does a stored value equal to Long.MIN_VALUE.
+        Integer value = getNullableInt(sql, paramConsumer);
+        if (value == null) throw new SQLException(sql + " row missing or column value is null");
+        return value;
+    }
+
+    /**
+     * This is the long version of getNullableInt(String). Returns null both when no row is found
+     * and when column 1 is SQL NULL.
+     */
+    default Long getNullableLong(String sql) throws SQLException {
+        return parseSingleRow(sql, set -> {
+            // wasNull reports on the column read last, so getLong has to come first.
+            long v = set.getLong(1);
+            return set.wasNull() ? null : v;
+        }, null);
+    }
+
+    /**
+     * This is the long version of getInt(String). SQL NULL and a missing row both raise
+     * SQLException, and a stored value equal to Long.MIN_VALUE is returned like any other number.
      */
     default long getLong(String sql) throws SQLException {
-        long value = parseSingleRow(sql, set -> {
+        Long value = getNullableLong(sql);
+        if (value == null) throw new SQLException(sql + " row missing or column value is null");
+        return value;
+    }
+
+    /**
+     * Works like getNullableLong(String) after the consumer has bound the parameters. SQL NULL is
+     * returned as null, not as the 0 that JDBC's getLong gives for it.
+     */
+    default <E extends Throwable> Long getNullableLong(
+            String sql, Consumer<ExtendedPreparedStatement, E> parameterValueConsumer)
+            throws SQLException, E {
+        return parseSingleRow(sql, parameterValueConsumer, set -> {
             long v = set.getLong(1);
-            return set.wasNull() ? Long.MIN_VALUE : v;
-        }, Long.MIN_VALUE);
-        if (value == Long.MIN_VALUE) throw new SQLException(sql + " row missing or column value is null");
-        return value;
-    }
-
+            return set.wasNull() ? null : v;
+        }, null);
+    }
+
+    /**
+     * Works like getLong(String) after the consumer has bound the parameters. SQL NULL raises
+     * SQLException here too and is never returned as 0. Callers that expect NULL should use
+     * getNullableLong.
+     */
     default <E extends Throwable> long getLong(
             String sql, Consumer<ExtendedPreparedStatement, E> parameterValueConsumer)
             throws SQLException, E {
-        // Without a wasNull check, SQL NULL reads as 0 here, so only a missing row or a stored
-        // Long.MIN_VALUE throws.
-        long value = parseSingleRow(sql, parameterValueConsumer, set -> set.getLong(1), Long.MIN_VALUE);
-        if (value == Long.MIN_VALUE) throw new SQLException(sql + " row missing or column value is null");
-        return value;
-    }
-
-    /**
-     * Returns null both when no row is found and when column 1 is SQL NULL. Unlike the numeric
-     * getters it never throws for those cases, so callers cannot tell them apart.
+        Long value = getNullableLong(sql, parameterValueConsumer);
+        if (value == null) throw new SQLException(sql + " row missing or column value is null");
+        return value;
+    }
+
+    /**
+     * Returns null both when no row is found and when column 1 is SQL NULL, as getNullableInt and
+     * getNullableLong do. Unlike getInt and getLong it never throws for those cases, so callers
+     * cannot tell them apart.
      */
     default String getString(String sql) throws SQLException {
         return parseSingleRow(sql, set -> set.getString(1), null);
